When the announcement list is loaded, a single entry that cannot be read, for example one without its aid or one that is not an object, makes the whole page fail, and the readers lose every good announcement next to it. A screen should be able to ask that such entries are left out and the rest delivered, and to find out how many were left out. A page where nothing is readable must still be reported as a failure, not as "no data". Screens that do not ask for this must see exactly what they see today.

The loop over qsgg_list builds one QSGGModel per element, and every step in it can throw. The element is cast to JSONObject, aid, ischeck and type are read with getInt, and the text fields are read with getString. None of these has a fallback, and nothing inside the loop catches anything, so the first element that does not fit ends the loop for all of them.

The cost is out of proportion to the fault. Take a page of three entries where the second has no aid. Today the first model is already in __qsggModels when getInt("aid") throws at index 1, the third entry is never looked at, and the outer delegate gets a parse failure instead of a list. Two perfectly good announcements are lost because of a third.

Whether that is acceptable depends on the screen. A list meant for reading is better off with two announcements than with none, while a caller that treats the page as a complete record may prefer the hard failure. So I want this to be a choice made by the caller, switched off by default. QsggFragment creates its task with the three-argument constructor and a page count of 10, and that call has to keep compiling and behaving as it does now.

I considered replacing getInt and getString with the forgiving opt variants. That would keep every entry, but it would invent values: an announcement without aid would carry id 0, and anything that later opens it by id would ask for the wrong thing. Leaving the entry out is honest, and it also covers the element that is not an object at all, which opt calls on its fields would not help with.

I also considered one more constructor argument. A boolean behind two ints is hard to read at the call site, and there are already two constructors. A setter, setSkipBadEntries, reads clearly and leaves both constructors alone. The flag is only looked at while a response is being parsed, so setting it any time before the page is requested is enough.

To decide per entry, the loop needs a single step that either yields a model or throws. I move the body into a private method, parseEntry, which takes the response object, the array and the index. The reads stay in the same order, including the remark, which comes from the response object and not from the entry. Keeping that order matters, because the first failing read determines which exception comes out when the option is off.

The loop then wraps that call in a catch for Exception. With the option off it rethrows the same exception object, so the surrounding handlers still tell a JSON error from a failed cast. With the option on it counts the entry, prints the stack trace and carries on. I catch Exception and not just JSONException, because a string where an object belongs fails the cast with a runtime exception, and the content model might have failures of its own. parseEntry declares throws Exception for the same reason: it does not have to assume what the QSGGDetailedModel constructor may throw.

Skipping silently would be a poor trade, so the task keeps skippedCount and offers it through getSkippedCount. A screen that holds on to its task can read it from inside the success callback and tell the user that something is missing. The counter is set back to 0 at the start of success_TaskDelegate, so it always describes the response parsed last and does not add up over pages. A network failure does not go through that method and leaves the number as it was, which is why the description speaks of the last parsed response.

The next question is a page where every entry is unreadable. Without further care __qsggModels would be empty after the loop, and the final branch would report YwNoDataException. That would be false: the server did send entries. So an empty list with skippedCount above 0 gets its own branch and reports YwJsonParseFaildException. A page that really yields nothing without any skipped entry still ends in YwNoDataException.

A page consisting of the single element "x" shows the difference. Today the cast fails and the caller gets YwAppException, and that remains so with the option off. With the option on, skippedCount becomes 1, the list stays empty and the caller gets YwJsonParseFaildException. The same branch handles a response whose remark is missing: each entry fails on that read, all are skipped, and the page is a parse failure, which is the right answer for a fault that belongs to the page and not to one entry.

The cache needs the most thought. What is stored is the raw response string, keyed by temPageNum, and today only a page whose entries were all read gets that far. If a partly readable page were stored as well, the bad entry would be stored with it. A task without the option that later picked up the same key would probably parse that string again and fail, with no fresh request to rescue it. So I write to CACHE only when skippedCount is 0. The price is that a partly readable page is not kept and has to be fetched again, which also gives the server a chance to deliver it repaired.

IS_USE_CACHE is a separate matter. It is cleared today for every non-empty result before the delegate is told, and I keep it that way for partly readable pages too, since they are also delivered as a success. The put stays ahead of the callback, so a delegate that asks for something straight away finds the same order of events as now. The comments that say every non-empty page is stored have to be brought in line, both in the description at the top and beside the put.

For the three-entry page with the option on, the outcome is then: success with the first and third models in their order, getSkippedCount returning 1, and no entry written to CACHE. With all three entries intact, the option makes no visible difference: three models, a count of 0 and the raw string stored. With the option off, the faulty page fails as it does today and the count stays 0, because the rethrow comes before the increment.

Tests should pin down those cases by handing strings directly to success_TaskDelegate with a recording delegate: option off with a missing aid and with a non-object element, each checked for its present exception type; option on with one bad entry among good ones, checked for order, count and an untouched cache; option on with nothing readable, checked for the parse failure. One more should feed a faulty page and then a clean one to the same task and expect the count to be back at 0. QsggFragment gains nothing until it turns the option on, and I leave that decision to whoever owns that screen.

@@ -3,8 +3,9 @@
  * to an outer delegate. The class implements the HTTP delegate interface itself. The raw response
  * arrives in success_TaskDelegate and is turned into either models or a typed failure. Paging
  * totals from a valid response are written into the shared taskParameters. The raw JSON of each
- * non-empty page is stored in CACHE under the key for temPageNum before the outer delegate is
- * notified.
+ * non-empty page whose entries were all readable is stored in CACHE under the key for temPageNum
+ * before the outer delegate is notified. By default one unreadable entry fails the whole page;
+ * setSkipBadEntries(true) leaves such entries out and reports the rest.
  */
 package com.pelnoro.nsfw.task;
 
@@ -28,6 +29,13 @@
 public class QsggListTask extends CnoTask implements
         WypHttpTask.TaskDelegate {
 
+    // Whether an unreadable entry is left out instead of failing its page. Off unless a caller
+    // asks for it.
+    private boolean skipBadEntries = false;
+
+    // Entries left out of the response parsed last. Stays 0 while skipBadEntries is off.
+    private int skippedCount = 0;
+
     @Override
     protected String getUrl() {
 
@@ -60,6 +68,22 @@
         super(__requestId, __delegate, __pageCount);
     }
 
+    /**
+     * Chooses what happens to entries that cannot be read. Call it before the page is requested.
+     *
+     * @param __skipBadEntries true to leave them out and report the rest, false to fail the page
+     */
+    public void setSkipBadEntries(boolean __skipBadEntries) {
+        skipBadEntries = __skipBadEntries;
+    }
+
+    /**
+     * Number of entries left out of the response parsed last, for a caller that wants to say so.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void faild_TaskDelegate(int _taskId, Object _object) {
         // Network failures are forwarded with the request id from taskParameters, not the _taskId
@@ -72,6 +96,8 @@
     public void success_TaskDelegate(int _taskId, Object _object) {
         String __jsonString = (String) _object;
         ArrayList<QSGGModel> __qsggModels = new ArrayList<QSGGModel>();
+        // The count describes this response only, not the pages before it.
+        skippedCount = 0;
         try {
             JSONObject __jsonObject = new JSONObject(__jsonString);
             // Any returnCode other than 200 fails with the server's returnMsg; nothing is cached
@@ -98,22 +124,18 @@
                 // handler below forwards it unchanged.
                 if (__jsonArray.length() > 0) {
                     for (int i = 0; i < __jsonArray.length(); i++) {
-                        // Each element must be a JSON object; anything else fails the cast and is
-                        // reported as YwAppException.
-                        JSONObject __obj = (JSONObject) __jsonArray.get(i);
-                        QSGGModel __qsggModel = new QSGGModel();
-                        __qsggModel.id = __obj.getInt("aid");
-                        __qsggModel.content = new QSGGDetailedModel(__obj
-                                .getString("content"));
-                        __qsggModel.createtime = __obj
-                                .getString("createtime");
-                        __qsggModel.ischeck = __obj.getInt("ischeck");
-                        __qsggModel.type = __obj.getInt("type");
-                        __qsggModel.finalupdatetime = __obj
-                                .getString("finalupdatetime");
-                        __qsggModel.swjgdm = __obj.getString("swjgdm");
-                        __qsggModel.remark = __jsonObject.getString("remark");
-                        __qsggModels.add(__qsggModel);
+                        try {
+                            __qsggModels.add(parseEntry(__jsonObject,
+                                    __jsonArray, i));
+                        } catch (Exception e) {
+                            // Without the option the handlers below fail the whole page: a JSON
+                            // error as YwJsonParseFaildException, a failed cast as
+                            // YwAppException.
+                            if (!skipBadEntries)
+                                throw e;
+                            skippedCount++;
+                            e.printStackTrace();
+                        }
                     }
 
                 } else {
@@ -136,18 +158,49 @@
             e.printStackTrace();
             return;
         }
-        // Reached only when parsing succeeded. Only a non-empty result clears IS_USE_CACHE and is
-        // written to the cache.
+        // Reached only when parsing succeeded. Only a non-empty result clears IS_USE_CACHE, and
+        // only one with nothing skipped is written to the cache.
         if (!__qsggModels.isEmpty()) {
             IS_USE_CACHE = false;
-            // The raw response string is cached, not the parsed models, keyed by temPageNum.
-            CACHE.put(taskParameters.getKey(temPageNum), __jsonString);
+            // The raw response string is cached, not the parsed models, keyed by temPageNum. A
+            // page with skipped entries stays out, because a task without the option would fail
+            // on it.
+            if (skippedCount == 0)
+                CACHE.put(taskParameters.getKey(temPageNum), __jsonString);
             if (delegate != null)
                 delegate.success_TaskDelegate(_taskId, __qsggModels);
+        } else if (skippedCount > 0) {
+            // The page had entries but none could be read, which is not the same as no data.
+            if (delegate != null)
+                delegate.faild_TaskDelegate(_taskId,
+                        new YwJsonParseFaildException());
         } else {
             if (delegate != null)
                 delegate.faild_TaskDelegate(_taskId, new YwNoDataException());
         }
     }
 
+    /**
+     * Builds the model for one element of qsgg_list and throws if any part of it is unreadable.
+     *
+     * @param __page    whole response, which holds the remark shared by its entries
+     * @param __entries the qsgg_list array
+     * @param __index   position of the entry in the array
+     */
+    private QSGGModel parseEntry(JSONObject __page, JSONArray __entries,
+                                 int __index) throws Exception {
+        // Each element must be a JSON object; anything else fails the cast.
+        JSONObject __obj = (JSONObject) __entries.get(__index);
+        QSGGModel __qsggModel = new QSGGModel();
+        __qsggModel.id = __obj.getInt("aid");
+        __qsggModel.content = new QSGGDetailedModel(__obj.getString("content"));
+        __qsggModel.createtime = __obj.getString("createtime");
+        __qsggModel.ischeck = __obj.getInt("ischeck");
+        __qsggModel.type = __obj.getInt("type");
+        __qsggModel.finalupdatetime = __obj.getString("finalupdatetime");
+        __qsggModel.swjgdm = __obj.getString("swjgdm");
+        __qsggModel.remark = __page.getString("remark");
+        return __qsggModel;
+    }
+
 }
